When a video finishes playing, the player screen just stays on the last frame and the user has to press back. Callers that show a single clip should be able to have the screen close by itself at the end. Launches that do not ask for this should keep today's behaviour.

Today the player screen handles only one player event, a play error, which shows a toast and calls finish. onAutoComplete is an empty override. So when a clip ends, the activity stays open on the final frame until the user leaves. That suits browsing, but a caller that opens a clip just to show it has no way to get a screen that closes on its own. Like the path and title, the choice belongs to whoever launches the screen.

Launch options already arrive through public static fields that the caller sets before startActivity, so a new option should come in the same way. A boolean, seeVideoCloseOnComplete, fits that pattern. Extras would not work because the caller uses the class-only startActivity. The difference from the path and title is that those are always set before launch, while this flag is optional. If it simply stayed set, a later caller that never touches it would inherit the previous value. That would affect FileManageActivity, which sets only path and title. So I copy the flag into a final instance field when the activity is constructed and clear the static at the same moment. The option then covers exactly one launch. The construction happens after the caller has set it and called startActivity. onAutoComplete then calls finish when that instance field is true. The comment saying only onPlayError acts is no longer true and needs rewording.

Here are the two cases. With the flag unset, a clip plays to its end, onAutoComplete does nothing, and the screen stays open, the same as now. With seeVideoCloseOnComplete = true set before launch, the same clip ends, onAutoComplete calls finish, and the activity closes. onDestroy then releases the videos and the orientation listener as before. Reading the static afterwards gives false.

One edge case is recreation. If the activity were recreated, for example by rotation from the fullscreen button, the new instance would read the already-cleared flag. The manifest probably declares config changes for this player screen, but that still has to be checked. Pressing back first clears the callback, so a completion cannot arrive after that. A test should check three things with Robolectric: the flag is false once the activity is set up; with the flag set, a completion callback leaves the activity finishing; without it, the activity does not finish.

@@ -30,6 +30,21 @@
     public static String seeVideoPath;
 
     public static String seeVideoTitle;
+
+    /**
+     * When true, the screen closes by itself once the video plays to the end instead of staying on
+     * the last frame. Taken and cleared when the screen is created, so it applies to one launch only
+     * and a later caller that does not set it gets the default behaviour.
+     */
+    public static boolean seeVideoCloseOnComplete;
+
+    private final boolean closeOnComplete = takeCloseOnComplete();
+
+    private static boolean takeCloseOnComplete() {
+        boolean value = seeVideoCloseOnComplete;
+        seeVideoCloseOnComplete = false;
+        return value;
+    }
 
     /**
      * Created in initView and used by the fullscreen button and by onDestroy, so both rely on
@@ -80,7 +95,8 @@
             }
         });
         videoPlayer.startPlayLogic();
-        // Only onPlayError acts; every other player event is ignored.
+        // Only onPlayError and, when asked for, onAutoComplete act; every other player event is
+        // ignored.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onClickStartThumb(String url, Object... objects) {
@@ -149,6 +165,10 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // Closes the screen at the end of the video when the caller asked for it.
+                if (closeOnComplete) {
+                    finish();
+                }
 
             }
 
